When a student's user lookup fails, the status list still gets an entry for that student that carries only an id. Callers that need real user details can't ask for such entries to be left out. Let them opt in to that, keeping today's result as the default.

Each kept entry goes through core.promiseRetrieveUser(id), and a failure there is logged and turned into a success holding UserTag(id). By the time the succeeded step runs, a real user and the substitute arrive the same way, and both are wrapped in a UserInfo and added to the list. That suits a caller that wants every status, but one that displays user details probably has little to show for an id alone. The only exclusion a caller can choose today is withoutMe, which has nothing to do with failed lookups.

I want a second constructor option, withoutUnresolved, defaulting to false so that construction with the two current arguments still means what it does now. The place that knows about the failure is the failed handler, so I record it there in a local variable and consult it just before adding. Testing whether the value is a UserTag in the succeeded step would be shorter, but it would rest on a successful lookup never yielding that type, which would have to be checked in the core. Letting the failure propagate is worse: it would probably fail the whole loop over one student, and the existing comment says a failed user fetch must not throw.

Take two entries with ids 5 and 7, where the lookup of 7 fails. At present the list has two elements, the second built from UserTag(7) and its status. With the option left at false the outcome is identical; with it set to true the list holds only the element for 5. If every lookup fails, the option gives an empty list, not an error.

The variable has to belong to a single entry, so that a failure for 7 does not also drop a later 9 that resolves. The warning is still logged when an entry is dropped, which keeps the omission traceable. Tests should pin the default with one failing lookup, the same input with the option on, and a success following a failure. The comments promising that a failed entry is always added need to reflect the choice as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserInfo list from a JSON array of entries that hold an id and a status. Each kept
  * entry's user is looked up through the core, paired with its status and appended to one list,
- * which the loop's success step returns.
+ * which the loop's success step returns. On request, entries whose lookup fails are left out.
  */
 package tv.dratenix.loilonote.session
 
@@ -21,7 +21,10 @@
 
 internal class ListStudentStatusCallback internal constructor(
         private val core: UserSessionCore,
-        private val withoutMe: Boolean
+        private val withoutMe: Boolean,
+        // When true, an entry whose user lookup fails is left out of the list instead of being
+        // added with a UserTag that holds only the id.
+        private val withoutUnresolved: Boolean = false
 ) : SuccessCallback<ResponseJsonArray, ArrayList<UserInfo>> {
 
     override fun run(params: SuccessParams<ResponseJsonArray>): Deferred<ArrayList<UserInfo>> {
@@ -43,14 +46,18 @@
             val status = item.getNamedUserStatus("status")
 
             // A failed lookup is logged and replaced by a UserTag holding only the id, so the
-            // entry is still added.
+            // loop goes on. The entry is still added unless withoutUnresolved is set.
+            var resolved = true
             core.promiseRetrieveUser(id).failed {
                 LoiLog.w("Failed to retrieve user($id)", it.exception)
+                resolved = false
                 // User の取得に失敗しても投げない
                 deferSuccess(UserTag(id))
             }.succeeded {
                 defer {
-                    list.add(UserInfo(it.value, status))
+                    if (resolved || !withoutUnresolved) {
+                        list.add(UserInfo(it.value, status))
+                    }
                     ForEachOp.CONTINUE
                 }
             }.get(it)
